Once the launcher stops being the default, we post the notification and stop watching. If the user then makes the launcher the default again, for example in system settings, nothing withdraws the notification, and a second loss goes unnoticed until something starts the check again. Starting the check while the launcher is still not the default also posts the same notification again.

Please report each loss once, withdraw the notification when the launcher is the default again, and go on watching after that. Watching for the return should be cheap and stop after about a day. Both the job and the service path should behave this way.

Both paths ask the same question through SetAsDefaultDialogs.isComponentDefault and act on the answer separately. The service handler posts the notification and calls stopSelf when the answer is false, and queues another check in 30 seconds when it is true. The job posts the notification when the answer is false and then calls jobFinished with the answer itself, so false means no further run. In both cases the moment of the loss is also the last moment at which anyone looks.

That explains the stale notification. Withdrawing it needs a check that runs after the loss and finds the launcher default again, and no such check is ever queued. It also explains the missed second loss, because after the first one the watch is over until startCheckIsDefaultService is called again.

The repeated notification comes from a missing memory. Nothing records that the present loss has already been reported, so any new start that finds the launcher not default posts again under id 1. If I simply let the checks continue after a loss, this would get much worse, with one post per check. So the record has to come first, and continued checking builds on it.

The record has to survive process death, since a job can run in a fresh process and an in-memory flag would be lost there. I keep it in a small SharedPreferences file of its own, as the time of the notification under KEY_NOTIFIED_AT. The key is present while a loss is reported and absent otherwise. I considered asking NotificationManager which notifications are active, but a user who swipes the notification away would then look like a user who was never told, and the next check would post again.

I write the record inside showSetDefaultBackNotification and not in the check. That function is public, so other code may call it directly, and a notification posted that way should be withdrawn like any other. The write comes after the try block, so it also happens when notify throws the NullPointerException that is reported to Crashlytics. Today a failed post is not retried by the watcher either, and retrying would send the tracking event again for the same loss.

Both paths need the same four-way decision now, so I move it into one private function, checkDefault, which returns a CheckResult. DEFAULT means nothing has changed, RESTORED means a reported loss is over, NOT_DEFAULT means the launcher is still lost and worth watching, and GIVEN_UP means the watch ends. A Boolean no longer carries enough, because the job has to treat an unchanged default differently from a default that has just returned.

The notification is cancelled only when the record exists. Cancelling id 1 on every successful check would be simpler, but other code in the program may post under the same id, and an unconditional cancel every 30 seconds could remove something this file never posted. With the record as a condition, the cancel happens once per reported loss, and the key is removed at the same time so that the next loss is reported afresh.

The interval after a loss deserves some thought. Nothing is urgent then, so I use 5 minutes instead of 30 seconds, and I stop when 24 hours have passed since the notification. Someone who has deliberately moved to another launcher should not pay for polling forever. The limit costs something: if the launcher becomes the default again after the watch has ended, the notification stays until the next start of the check, which then withdraws it. The 5-minute interval also means that a return and a second loss between two checks count as one loss.

The elapsed time uses the wall clock, because the record must stay meaningful after a reboot. If the clock is set back behind the stored time, the difference is negative, and I treat that as the end of the watch as well. Accepting negative values would let the watch run for as long as the clock lags behind, which defeats the limit.

The job path cannot reach the 5-minute interval through jobFinished(params, true). The backoff is linear with a 30-second step, so the wait depends on how many reschedules the job already has behind it: the tenth one waits 300 seconds and later ones longer still. A launcher that has been the default for a long time would therefore get its first check after the loss at an unpredictable and possibly very late time. For RESTORED and NOT_DEFAULT I schedule a new job under the same id and return false from onStartJob, because the work is already done. For DEFAULT I keep jobFinished(params, true), so the growing wait while nothing changes is what it is today.

That makes the job-building code necessary in two places, so I move it out of startCheckIsDefaultService into scheduleCheck with the delay as a parameter. The start still passes 30 seconds, and minimum latency, deadline and backoff criteria are set as before. Because the id is the same, a start during the 5-minute wait replaces the pending job, which brings the next check forward to about 30 seconds.

Take the job path with a user who loses the default at 10:00 and a check that runs at 10:01. Under the present lines the notification is posted, jobFinished gets false and nothing runs again; if the user restores the default at 10:03, the notification is still there at noon. Under the new lines the 10:01 check posts it, stores the time and schedules a job for about 10:06. That job finds the launcher default and the key present, cancels id 1, removes the key and schedules a check 30 seconds later. A loss at 10:20 is then reported by one of the following checks.

Now take the service path, where the launcher is not the default and startService is called twice, an hour apart. Today each call leads to an immediate check that posts and stops the service, so the user gets two notifications. With the record, the first check posts and queues the next check in 300000 milliseconds, while the check from the second call finds the key, computes an elapsed hour and stays silent. The service now lives on during the watch instead of stopping at once, which is the price of noticing the return on this path.

Tests should pin down checkDefault through its effects. A first loss posts once and later checks during the same loss do not post. A return cancels id 1 exactly once, and a check on an undisturbed default cancels nothing. A loss after a return posts again. An elapsed time just under 24 hours keeps the watch going, while exactly 24 hours or a negative value ends it. For the job, it is worth asserting that an unchanged default still asks for a reschedule, and that a loss schedules a new job with a 5-minute latency.

@@ -3,9 +3,10 @@
  * not, posts a high-priority notification whose tap reopens the launcher.
  * startCheckIsDefaultService picks the mechanism from PreferenceHelper.USE_JOB_SCHEDULER: either a
  * JobScheduler job run by CheckIsDefaultScheduler or the started CheckIsDefaultService with its
- * Handler loop. Both paths run the same check and call showSetDefaultBackNotification, which also
- * schedules the cleaner alarm and sends a tracking event. Neither path repeats once the
- * notification is shown, because the job asks for no reschedule and the service stops itself.
+ * Handler loop. Both paths run checkDefault, which calls showSetDefaultBackNotification once per
+ * loss of the default; that also schedules the cleaner alarm and sends a tracking event. After the
+ * notification both paths keep checking, at a slower pace and for about a day at most, so that it
+ * can be withdrawn when the launcher is the default again and the next loss can be noticed.
  */
 package com.android.launcher3.services
 
@@ -43,24 +44,16 @@
 class CheckIsDefaultServiceCompact {
     companion object {
         private const val JOB_ID_CHECK_IS_DEFAULT = 1
+        private const val NOTIFICATION_ID = 1
+        private const val PREFERENCES_NAME = "check_is_default"
+        // Wall-clock time of the notification for the current loss, absent while none is reported
+        private const val KEY_NOTIFIED_AT = "notified_at"
         const val REQUEST_CODE_DETECT_NOT_DEFAULT = 102
 
         @JvmStatic
         fun startCheckIsDefaultService(context: Context) {
             if (PreferenceHelper.USE_JOB_SCHEDULER) {
-                // Minimum latency and override deadline are both 30 seconds, so the job runs about
-                // 30 seconds after it is scheduled, with no other run constraints set.
-                val delay = TimeUnit.SECONDS.toMillis(30)
-                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                // Scheduling again with the same job id replaces any pending job with that id, so
-                // repeated calls keep a single pending check.
-                val builder = JobInfo.Builder(JOB_ID_CHECK_IS_DEFAULT, ComponentName(context, CheckIsDefaultScheduler::class.java))
-                builder.setMinimumLatency(delay)
-                builder.setOverrideDeadline(delay)
-                // A reschedule requested through jobFinished waits according to this linear
-                // backoff, starting at 30 seconds and growing by that step on each retry.
-                builder.setBackoffCriteria(TimeUnit.SECONDS.toMillis(30), JobInfo.BACKOFF_POLICY_LINEAR)
-                jobScheduler.schedule(builder.build())
+                scheduleCheck(context, TimeUnit.SECONDS.toMillis(30))
             } else {
                 // Calling startService on a service that is already running only delivers another
                 // onStartCommand, which posts one more immediate check.
@@ -69,6 +62,59 @@
             }
         }
 
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun scheduleCheck(context: Context, delay: Long) {
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // Scheduling again with the same job id replaces any pending job with that id, so
+            // repeated calls keep a single pending check.
+            val builder = JobInfo.Builder(JOB_ID_CHECK_IS_DEFAULT, ComponentName(context, CheckIsDefaultScheduler::class.java))
+            // Minimum latency and override deadline are equal, so the job runs about that long
+            // after it is scheduled, with no other run constraints set.
+            builder.setMinimumLatency(delay)
+            builder.setOverrideDeadline(delay)
+            // A reschedule requested through jobFinished waits according to this linear
+            // backoff, starting at 30 seconds and growing by that step on each retry.
+            builder.setBackoffCriteria(TimeUnit.SECONDS.toMillis(30), JobInfo.BACKOFF_POLICY_LINEAR)
+            jobScheduler.schedule(builder.build())
+        }
+
+        /**
+         * What one check found. nextDelay is the time in milliseconds until the next check; it is
+         * not used for GIVEN_UP, which ends the watch.
+         */
+        private enum class CheckResult(val nextDelay: Long) {
+            DEFAULT(TimeUnit.SECONDS.toMillis(30)),
+            RESTORED(TimeUnit.SECONDS.toMillis(30)),
+            NOT_DEFAULT(TimeUnit.MINUTES.toMillis(5)),
+            GIVEN_UP(0L)
+        }
+
+        /**
+         * Runs one check for either path. A loss is reported once, and the record of it keeps
+         * later checks silent until the launcher is the default again, when the notification is
+         * withdrawn. Watching for that return ends a day after the notification.
+         */
+        private fun checkDefault(context: Context): CheckResult {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val isReported = preferences.contains(KEY_NOTIFIED_AT)
+            if (SetAsDefaultDialogs.isComponentDefault(context, ComponentName(context, Launcher::class.java))) {
+                if (!isReported) {
+                    return CheckResult.DEFAULT
+                }
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(NOTIFICATION_ID)
+                preferences.edit().remove(KEY_NOTIFIED_AT).apply()
+                return CheckResult.RESTORED
+            }
+            if (!isReported) {
+                showSetDefaultBackNotification(context)
+                return CheckResult.NOT_DEFAULT
+            }
+            // A clock set back behind the notification time also ends the watch
+            val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_NOTIFIED_AT, 0L)
+            return if (elapsed in 0L until TimeUnit.HOURS.toMillis(24)) CheckResult.NOT_DEFAULT else CheckResult.GIVEN_UP
+        }
 
         /**
          * Builds the notification from a custom RemoteViews layout whose message is the
@@ -107,10 +153,13 @@
             // NullPointerException from notify is reported to Crashlytics instead of propagating,
             // and the tracking event below is still sent.
             try {
-                notificationManager.notify(1, eventBuilder.build())
+                notificationManager.notify(NOTIFICATION_ID, eventBuilder.build())
             } catch (NPE: NullPointerException) {
                 Crashlytics.logException(RuntimeException("Fail to show set default back notification"))
             }
+            // Recorded even after a failed notify, so that each loss gets a single attempt
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_NOTIFIED_AT, System.currentTimeMillis()).apply()
 
             LauncherTracker.trackEvent(context, "detect_not_default_notification", "", "show", null)
         }
@@ -123,13 +172,13 @@
         internal class CheckIsDefaultService : Service() {
             private val MSG_CHECK_IS_DEFAULT = 101
 
-            // Re-checks every 30 seconds while the launcher is still the default home app
+            // Re-checks every 30 seconds while the launcher is still the default home app, and
+            // every 5 minutes for up to a day after a loss has been reported
             val mHandler: Handler = object : Handler() {
                 override fun handleMessage(msg: Message) {
                     if (msg.what == MSG_CHECK_IS_DEFAULT) {
-                        val isComponentDefault = SetAsDefaultDialogs.isComponentDefault(applicationContext, ComponentName(applicationContext, Launcher::class.java))
-                        if (!isComponentDefault) {
-                            CheckIsDefaultServiceCompact.showSetDefaultBackNotification(applicationContext)
+                        val result = CheckIsDefaultServiceCompact.checkDefault(applicationContext)
+                        if (result == CheckResult.GIVEN_UP) {
                             // stopSelf ends the service, and onDestroy then drops any check still
                             // queued.
                             stopSelf()
@@ -137,7 +186,7 @@
                             // Removing pending messages before re-posting keeps only one delayed
                             // check queued, even when onStartCommand has posted another one.
                             removeMessages(MSG_CHECK_IS_DEFAULT)
-                            sendEmptyMessageDelayed(MSG_CHECK_IS_DEFAULT, TimeUnit.SECONDS.toMillis(30))
+                            sendEmptyMessageDelayed(MSG_CHECK_IS_DEFAULT, result.nextDelay)
                         }
                     }
                 }
@@ -162,21 +211,26 @@
 
 
         /**
-         * Runs the same check once per job. Passing true to jobFinished asks JobScheduler to run
-         * the job again after the backoff, and false ends the cycle once the notification is
-         * shown.
+         * Runs the same check once per job. While nothing has changed, passing true to jobFinished
+         * asks JobScheduler to run the job again after the backoff. After a loss or a return of
+         * the default, the next check is a newly scheduled job whose backoff starts over.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         class CheckIsDefaultScheduler : JobService() {
 
             override fun onStartJob(params: JobParameters?): Boolean {
-                val isComponentDefault = SetAsDefaultDialogs.isComponentDefault(applicationContext, ComponentName(applicationContext, Launcher::class.java))
-                if (!isComponentDefault) {
-                    CheckIsDefaultServiceCompact.showSetDefaultBackNotification(applicationContext)
-                }
-                // Reschedule while the launcher is still the default one
-                jobFinished(params, isComponentDefault)
-                return true
+                val result = CheckIsDefaultServiceCompact.checkDefault(applicationContext)
+                if (result == CheckResult.DEFAULT) {
+                    // Reschedule while the launcher is still the default one
+                    jobFinished(params, true)
+                    return true
+                }
+                // The backoff of this job may have grown far beyond the wanted delay, so the next
+                // check is scheduled as a new job in place of this one.
+                if (result != CheckResult.GIVEN_UP) {
+                    CheckIsDefaultServiceCompact.scheduleCheck(applicationContext, result.nextDelay)
+                }
+                return false
             }
 
             /**
